The remote server configuration builder passes its own session property map straight into each configuration it builds. A configurator that builds once, changes a property and builds again gets two configurations that share one map. The first configuration then silently changes too, and it can even be left holding an empty map once the last property is removed. Anything holding a built configuration can also write back into the builder's state. Each built configuration should keep the properties it was built with, and a configuration's properties should be read-only. Reusing a builder after build should be safe.

The builder keeps the session properties in theSessionProperties, a HashMap that the two setters either replace or mutate in place. build passes that same field to the RemoteServerConfigurationImpl constructor. Unless the impl copies it, which I doubt, the built configuration and the builder refer to one mutable map from then on. sessionProperty mutates that map with put and remove. So any call after build reaches back into a configuration that has already been handed out.

Take a fresh builder. Call sessionProperty("a", "1"), then build to get c1, then sessionProperty("b", "2") and build again to get c2. Today c1 and c2 hold the same HashMap, and both show {a=1, b=2}. Worse, calling sessionProperty("a", null) after building c1 removes the entry from the shared map. The builder then drops its field back to null, but c1 keeps the now-empty map. That breaks the promise in the header comment that session properties are either null or a non-empty map. The opposite direction is open too. Code holding the configuration could write into the map and change what the builder builds next.

The builder is handed to configurators through requestConfiguration on a new RemoteServerConfigurationBuilder. A configurator that builds a base configuration and then a variant is reasonable use, so I want a built configuration to be a snapshot.

The obvious fix is to copy the map in build every time. It is simple, but it pays for a copy on every build even when the builder is never touched again, which is the common case. I prefer copy-on-write. build hands out a read-only view of the current map, Collections.unmodifiableMap, and sets a new guarded flag, theSessionPropertiesShared. The next time sessionProperty is about to mutate the map, a small private helper, unshareSessionProperties, swaps in a private HashMap copy first and clears the flag. The view stays on the old map, which nobody mutates any more, so the configuration keeps exactly what it was built with. The unmodifiable wrapper also closes the reverse path, since the configuration cannot change the builder's map.

The flag has to stay in step with the field. build sets it only when the field is non-null, because there is nothing to share otherwise. sessionProperties always replaces the field, with null or a fresh copy of the argument, so it clears the flag after its if/else. If one of its requireNonNull checks throws, that line is never reached. The earlier map and its flag stay as they were, which matches the existing promise that a rejected map leaves the earlier properties in place. In sessionProperty, the branch where the field is null creates a new HashMap, and the flag is already false in that state because every path that sets the field to null also leaves the flag false.

The removal branch needs care. It used to remove and then drop an empty map to null. I restructure it so that nothing is copied without need. If the key is absent, nothing happens, just as remove on a missing key changed nothing before. If the key is the only entry, the field goes straight to null and the flag is cleared, with no copy. That is the same outcome as removing and finding the map empty. Otherwise the map is unshared and then the key is removed. The put branch always unshares before putting. The worked example in the method's comment, {a=1} becoming null after sessionProperty("a", null), still holds.

Under the new lines, the first example gives c1 with {a=1} and c2 with {a=1, b=2}. The second sessionProperty call copies the shared map before putting "b". In the removal case, c1 keeps {a=1} and the builder's field becomes null without touching c1's map. A builder that is built and never changed again costs one wrapper object and no copy.

Callers will notice one thing. The session properties reaching RemoteServerConfigurationImpl are now an unmodifiable view rather than a HashMap. If the impl or anything downstream tries to mutate them, it will now get UnsupportedOperationException. I still need to check that the impl only reads or copies the map. It probably does, since a configuration is a value handed to a connection. Equality and iteration behave as before, because the view delegates to the underlying map. Credentials and reconnection strategy are immutable references passed through unchanged, so they need nothing.

Everything stays under the builder's monitor. The flag is annotated @GuardedBy("this"), and the helper is only called from synchronized methods. The header comment about build also needs a sentence saying that built configurations get a read-only snapshot of the properties.

Tests should pin down several cases. Building, changing a property and building again leaves the first configuration's properties unchanged. Removing the last property after a build leaves the earlier configuration with its single entry, and the builder's next build has null properties. Removing an absent key after a build changes nothing. Calling sessionProperties with a map containing a null value after a build throws, and a following build still shows the earlier properties. Finally, attempting to modify a built configuration's properties fails and does not affect the builder.

@@ -3,7 +3,9 @@
  * configuration. Every method is synchronized on the builder, so callers on different threads see
  * a consistent state. Each setter returns this for chaining, and build creates a
  * RemoteServerConfigurationImpl from the current field values. These methods keep the session
- * properties as either null or a non-empty map, never an empty one.
+ * properties as either null or a non-empty map, never an empty one. A built configuration gets a
+ * read-only snapshot of the session properties, so the builder may be changed and reused after
+ * build without affecting configurations built earlier.
  */
 package com.dortaria.diffusion.servers;
 
@@ -11,6 +13,7 @@
 import com.dortaria.diffusion.client.session.reconnect.ReconnectionStrategy;
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,13 @@
      */
     @GuardedBy("this")
     private Map<String, String> theSessionProperties = null;
+
+    /**
+     * True once theSessionProperties has been handed to a built configuration. The map must then be
+     * replaced by a private copy before it is changed again. Always false while the map is null.
+     */
+    @GuardedBy("this")
+    private boolean theSessionPropertiesShared = false;
 
     @GuardedBy("this")
     private ReconnectionStrategy theReconnectionStrategy = null;
@@ -71,11 +81,18 @@
                 theSessionProperties.put(key, value);
             }
         } else if (value == null) {
-            theSessionProperties.remove(key);
-            if (theSessionProperties.isEmpty()) {
-                theSessionProperties = null;
+            if (theSessionProperties.containsKey(key)) {
+                if (theSessionProperties.size() == 1) {
+                    // Removing the last entry: drop to null without copying.
+                    theSessionProperties = null;
+                    theSessionPropertiesShared = false;
+                } else {
+                    unshareSessionProperties();
+                    theSessionProperties.remove(key);
+                }
             }
         } else {
+            unshareSessionProperties();
             theSessionProperties.put(key, value);
         }
         return this;
@@ -103,16 +120,38 @@
             // Copy.
             theSessionProperties = new HashMap<>(properties);
         }
+        // Either way the field no longer holds a map that a built configuration shares.
+        theSessionPropertiesShared = false;
 
         return this;
     }
 
     @Override
     public synchronized RemoteServerConfigurator.RemoteServerConfiguration build() {
-        // Unset fields reach the configuration as null.
+        // Unset fields reach the configuration as null. The configuration gets a read-only view
+        // of the session properties; the builder copies the map before changing it again.
+        final Map<String, String> sessionProperties;
+        if (theSessionProperties == null) {
+            sessionProperties = null;
+        } else {
+            sessionProperties = Collections.unmodifiableMap(theSessionProperties);
+            theSessionPropertiesShared = true;
+        }
         return new RemoteServerConfigurationImpl(
             theCredentials,
-            theSessionProperties,
+            sessionProperties,
             theReconnectionStrategy);
     }
+
+    /**
+     * Replaces theSessionProperties by a private copy if a built configuration holds it, so that
+     * changes made here do not reach that configuration. The map must not be null.
+     */
+    @GuardedBy("this")
+    private void unshareSessionProperties() {
+        if (theSessionPropertiesShared) {
+            theSessionProperties = new HashMap<>(theSessionProperties);
+            theSessionPropertiesShared = false;
+        }
+    }
 }
